The redirect test only ever opens the video page from the Options screen, so it cannot tell whether the Sodium screen gets the page's own parent or just falls back to Options, or to whatever screen was showing last. It also takes for granted that the page is still on screen until the queued tasks run, without checking it. I want a case that opens the page straight from the title screen and insists that Done leads back there. Each opening should also confirm the redirect is deferred, with the same layout and handler checks as today.

The existing test builds a client, shows a TitleScreen, wraps it in an OptionsScreen and then, twice, opens a VideoPage over those options. Each pass snapshots the page's controls, runs the queued tasks, expects a VideoSettingsScreen holding those same widgets before and after a re-init at 427 by 240, checks the two bounds (111, 6, 100, 20 and 111, 32, 100, 20), presses the performance button to see "Performance: Off" turn into "Performance: On", and finally presses Done and expects assertSame(options, client.screen).

That last check is weaker than its comment suggests. Its claim is that assertSame proves the Options screen was passed as Sodium's parent. Yet in this test the page's parent, the screen shown just before the page, and the only OptionsScreen anywhere in sight are one and the same object. Three redirects would all pass it: one that hands over the page's parent, one that hands over whatever screen was current before the page, and one that builds or looks up an Options screen on its own. Only the first is right, because a VideoPage may well be opened from somewhere other than Options.

The parents have to differ to tell these apart. The simplest different parent the file already uses is TitleScreen. If I show a TitleScreen, open a VideoPage with that title screen as parent, and press Done, a correct redirect must land on that exact title screen instance. An Options-fallback redirect lands on some other screen, and assertSame catches that by identity. With the current lines there is no such case, so that kind of bug goes unnoticed. With the new test it fails with the "from title" message.

The second gap is the deferral. The comment above the controls snapshot says it is taken while the VideoPage is still shown. The whole containsAll argument rests on that: the snapshot has to come from the page, not from Sodium's screen, or the check that the widgets moved proves nothing. Nothing asserts it, though. If the redirect ever ran inside setScreen, controls(client.screen) would read Sodium's own children and containsAll would pass trivially. An assertInstanceOf(VideoPage.class, client.screen) right after setScreen and before runAllTasks pins this down.

I could paste a second copy of the loop body into the new test, but that is about twenty lines of layout and handler checks repeated word for word. The next change to the coffee-button arithmetic would then have to be made twice. I prefer to move the opening sequence into one private static helper, openRedirected, inside the test class. It takes the client, the parent and a label for assertion messages. It opens the page, asserts the page is still shown, snapshots the controls, runs the tasks, and runs every check that does not depend on the parent: the Sodium type, containsAll before and after init, both bounds and the performance handler. Pressing Done and the assertSame stay in each test, because they are the part that differs. The loop then shrinks to the helper call plus the Done block it already has.

One visible difference comes from the labels. The loop used "open " + open for most messages and "resize " + open after the re-init. The helper takes a single label and appends " after resize" for the post-init check. So a failure that used to read "resize 2" now reads "open 2 after resize". Nothing outside these assertions reads those strings. Apart from the new check that the page is still shown, the order of checks within a pass and the expected values are the same as before.

Both tests expect "Performance: Off" on a freshly opened page. The existing second pass already depends on each new VideoPage starting with performanceMode false, even after the first pass flipped it. A separate test building its own Minecraft instance relies on no more than that. The new test also needs no Options screen, so it builds nothing beyond the client and the title screen. The title screen is shown before the page opens, so the redirect really does have a different current screen to hand back.

The file's header comment describes exactly two openings from Options and a return to "the same Options screen". Once this is in place that comment is out of date. It should say there are two tests, that each opening checks the page is still shown until the tasks run, and that Done must lead back to whichever screen the page was opened from. The comment above assertSame in the loop stays accurate: in that test the parent is the Options screen.

Taken together, the tests now fix three things. The redirect is deferred to the task queue. The moved controls keep their layout and handlers whatever the parent is. And Sodium's Done returns to the page's actual parent, whether that is Options or the title screen, instead of always going back to Options.

@@ -1,9 +1,10 @@
 /*
- * Runs the client entrypoints once for the class, then twice opens a VideoPage from Options. On
- * each pass it checks that, after the queued tasks run, Sodium's VideoSettingsScreen has taken the
- * page's place. That screen must still hold the page's two controls after a re-init, place them in
- * a column beside the coffee button, keep their handlers working, and lead back to the same
- * Options screen through Done.
+ * Runs the client entrypoints once for the class. One test twice opens a VideoPage from Options;
+ * another opens one straight from the title screen. On each opening it checks that the page is
+ * still shown until the queued tasks run and that Sodium's VideoSettingsScreen then takes its
+ * place. That screen must still hold the page's two controls after a re-init, place them in a
+ * column beside the coffee button, keep their handlers working, and lead back through Done to the
+ * very screen the page was opened from.
  */
 package dev.xfactor.rendersnapsodiumcompat;
 
@@ -44,29 +45,7 @@
 
         // A second pass checks that the redirect happens again after Done has returned to Options.
         for (int open = 1; open <= 2; open++) {
-            client.setScreen(new VideoPage(options));
-            // Taken while the VideoPage is still shown. AbstractWidget does not override equals,
-            // so containsAll below checks that these same objects moved.
-            final List<AbstractWidget> controls = controls(client.screen);
-            client.runAllTasks();
-
-            assertInstanceOf(VideoSettingsScreen.class, client.screen, "open " + open);
-            assertTrue(client.screen.children().containsAll(controls), "open " + open);
-            // A resize lays the screen out anew; the controls are laid out with it.
-            client.screen.init(client, 427, 240);
-            assertTrue(client.screen.children().containsAll(controls), "resize " + open);
-            // Coffee button at x 5, width 100: the column starts at 5 + 100 + 6, as wide as the
-            // button, at the search row's y 6 and height 20, rows 6 apart.
-            assertBounds(controls.get(0), 111, 6, 100, 20);
-            // The second row sits one button height plus the gap lower: 6 + 20 + 6 = 32.
-            assertBounds(controls.get(1), 111, 32, 100, 20);
-
-            final Button performance = (Button) controls.get(0);
-            assertEquals("Performance: Off", performance.getMessage().getString());
-            // performanceMode starts false. Pressing the moved button flips it and relabels the
-            // button, so the page's own handler is still attached.
-            performance.onPress();
-            assertEquals("Performance: On", performance.getMessage().getString());
+            openRedirected(client, options, "open " + open);
 
             // Sodium's Done opens the screen it was built with, so assertSame proves the Options
             // screen was passed as its parent.
@@ -74,4 +53,49 @@
             assertSame(options, client.screen, "open " + open);
         }
     }
+
+    @Test
+    void sodiumReturnsToWhicheverScreenOpenedThePage() {
+        final Minecraft client = new Minecraft(427, 240);
+        final Screen title = new TitleScreen();
+        client.setScreen(title);
+
+        // With no Options screen anywhere, Done must lead back to this very title screen rather
+        // than to an Options screen the redirect makes up for itself.
+        openRedirected(client, title, "from title");
+        button(client.screen, "Done").onPress();
+        assertSame(title, client.screen, "from title");
+    }
+
+    /**
+     * Opens a VideoPage over {@code parent}, lets the queued tasks run and checks that Sodium's
+     * screen has taken the page's place, with the page's controls laid out and still working.
+     */
+    private static void openRedirected(final Minecraft client, final Screen parent, final String label) {
+        client.setScreen(new VideoPage(parent));
+        // The redirect is queued, so until the tasks run the page itself is still shown.
+        assertInstanceOf(VideoPage.class, client.screen, label);
+        // Taken while the VideoPage is still shown. AbstractWidget does not override equals,
+        // so containsAll below checks that these same objects moved.
+        final List<AbstractWidget> controls = controls(client.screen);
+        client.runAllTasks();
+
+        assertInstanceOf(VideoSettingsScreen.class, client.screen, label);
+        assertTrue(client.screen.children().containsAll(controls), label);
+        // A resize lays the screen out anew; the controls are laid out with it.
+        client.screen.init(client, 427, 240);
+        assertTrue(client.screen.children().containsAll(controls), label + " after resize");
+        // Coffee button at x 5, width 100: the column starts at 5 + 100 + 6, as wide as the
+        // button, at the search row's y 6 and height 20, rows 6 apart.
+        assertBounds(controls.get(0), 111, 6, 100, 20);
+        // The second row sits one button height plus the gap lower: 6 + 20 + 6 = 32.
+        assertBounds(controls.get(1), 111, 32, 100, 20);
+
+        final Button performance = (Button) controls.get(0);
+        assertEquals("Performance: Off", performance.getMessage().getString());
+        // performanceMode starts false. Pressing the moved button flips it and relabels the
+        // button, so the page's own handler is still attached.
+        performance.onPress();
+        assertEquals("Performance: On", performance.getMessage().getString());
+    }
 }
